The help toolbar falls out of step with the screen below it. showFragment stores a label with every help fragment, but the activity writes the toolbar only once, in onCreate, and never reads the stored label back. After a back press returns to an earlier list, the toolbar can keep the label of the screen that just closed. After a rotation deep in the help tree, the toolbar is reset to the generic support title. The toolbar should always show the label of the help screen on top: after opening a screen, after going back, and after recreation.

The activity shows one help fragment at a time in content_layout and keeps the earlier ones on the back stack. Each time showFragment pushes a fragment, it puts the toolbar text into that fragment's arguments under "ToolbarLabel". That is the only place the activity touches the label per screen. The toolbar itself is written through setToolbarLabel, and the activity calls that from a single place: onCreate, with the support string.

So the activity records a label for every back stack entry but never shows it. Nothing in the activity reacts when the back stack changes. onBackPressed pops through super.onBackPressed, or a fragment pops itself, and the activity does not touch the toolbar afterwards. HelpBaseFragment probably sets the label for its own screen somewhere in its lifecycle. The activity cannot count on that, and restored screens show that it does not hold up.

Recreation is the clearest failure. onCreate runs setToolbarLabel(getString(R.string.support)) whether bundle is null or not. On a fresh start that is right, because the container is still empty. On recreation the FragmentManager has already restored the saved stack in super.onCreate. The activity then overwrites the toolbar with the support title, even if the user was three levels deep.

Take a stack of the support list, a sub-list pushed with the label "Returns", and a page pushed with "Refund". Back on the page goes through onBackPressed. The count is 3, not 1, so super.onBackPressed pops the page and the sub-list comes back. The activity writes nothing, so the toolbar keeps whatever text was last set and can still read "Refund". Rotating while the sub-list is shown runs onCreate with a non-null bundle, and the toolbar reads the support string instead of "Returns".

I want the activity to own this, because it already owns the label: it writes it into the arguments and holds the toolbar binding. I will add a private syncToolbarLabel method. It looks up the fragment in content_layout the same way onBackPressed and the notification callback do, and only accepts a HelpBaseFragment. It reads the stored string from that fragment's arguments and passes it to setToolbarLabel. If the container is empty, or holds something else, or the arguments carry no label, it falls back to the support string. That keeps the first-start behaviour exactly as it is.

To call it at the right moments, I will register a FragmentManager.OnBackStackChangedListener. It is held in a final field so the same instance can be removed again. The FragmentManager calls this listener after a transaction has run. By then findFragmentById returns the new top fragment for both a push from showFragment and a pop from onBackPressed or from a fragment. A listener catches every path that changes the stack, including pops that do not go through the activity. I will register it in onCreate and unregister it in a new onDestroy. The FragmentManager lives no longer than the activity, so this is not about a leak, but it keeps the registration paired, in the same way onStart and onStop pair the notification view.

The listener alone does not cover recreation. Restoring the saved stack is not a back stack change, so onBackStackChanged does not fire. That is why onCreate will call syncToolbarLabel instead of the hard-coded support string. With a null bundle the container is empty, so the fallback shows the support string, the same as today. Once showSupportHelp's commit runs, the listener fires and reads the label stored for the list, which is also the support string. With a saved bundle, the restored top fragment is probably already findable after super.onCreate, so its own label is shown. The label is synced before the listener is registered, but that order makes no difference, since nothing commits in between.

I also considered setting the label directly inside showFragment and again in onBackPressed after the pop. That would miss pops started by fragments. It would also need a second lookup after a pop that may not have run yet. The listener runs after the stack has settled, which is where the answer is certain.

The "ToolbarLabel" key now has a writer and a reader in the same class, so I will make it a private constant and use it in both places. The string stays exactly "ToolbarLabel", so anything else that reads the arguments under that key, probably HelpBaseFragment, still finds it. showFragment's behaviour is otherwise unchanged. The arguments bundle is still reused, the transitions are set only when animated is true, and the replace, addToBackStack and commit sequence stays as it is.

There are edge cases around the last entry. With one entry left, onBackPressed calls finish() instead of popping, so the listener does not fire and the toolbar keeps its label while the activity closes. That is correct. With a count of 0, before the first commit has run, super.onBackPressed has nothing to pop and the activity finishes. No listener runs there either. If HelpBaseFragment also sets the label itself, it probably sets the same stored string, so the two writes agree and the order between them does not matter.

setToolbarLabel remains public and keeps its signature, since fragments may call it. Only its comment changes: it no longer says that onCreate calls it directly, but that syncToolbarLabel does. The header comment of the class and the comment in onBackPressed about popping also need a sentence saying that the label now follows the entry that returns. The comment above the arguments in showFragment should say why the label is stored, since it is now read back.

The existing callers keep working. SupportCoreFragment only starts the activity with an Intent. HelpBaseFragment calls hideNotification, which is untouched. The test drives help.onBackPressed(), and that path still hides the notification, runs the fragment's own back handling, and pops or finishes exactly as before. The only thing that can differ now is the toolbar text after the pop.

A test should push a second fragment with a distinct label, check that the toolbar shows it, press back, and check that the toolbar shows the first fragment's label again. A second case should recreate the activity while the second fragment is on top and check that the toolbar keeps that fragment's label, not the support string. A third case should check that a fresh start still shows the support string both before and after the list is committed.

@@ -3,7 +3,9 @@
  * container where help fragments replace each other on the back stack. onCreate inflates the
  * layout into the binding field, wires the notification callback and the toolbar, and on first
  * creation opens the support help list. showFragment pushes each fragment, stores the toolbar
- * label in its arguments and can animate it. A back press goes first to the current fragment, then
+ * label in its arguments and can animate it. The toolbar then shows the stored label of whichever
+ * fragment is on top, after every push or pop and after recreation. A back press goes first to
+ * the current fragment, then
  * either pops the stack or, at the last entry, finishes. Every method that reads binding throws if
  * onCreate has not set it yet.
  */
@@ -44,6 +46,24 @@
     private BaseMapBinding binding;
 
     /**
+     * Argument key under which showFragment stores each fragment's toolbar label; syncToolbarLabel
+     * reads it back for the fragment at the top of the back stack.
+     */
+    private static final String ARG_TOOLBAR_LABEL = "ToolbarLabel";
+
+    /**
+     * Keeps the toolbar label in step with the back stack. Registered in onCreate and removed in
+     * onDestroy, it runs after every push and pop, so returning to an earlier help screen shows
+     * that screen's label again.
+     */
+    private final FragmentManager.OnBackStackChangedListener toolbarLabelSync = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            HelpActivity.this.syncToolbarLabel();
+        }
+    };
+
+    /**
      * Colors the status area, the toolbar and its label, and turns the toolbar icon into a back
      * button. Because the icon goes through onBackPressed, it follows the same pop-or-finish rule
      * as the system back key.
@@ -80,6 +100,27 @@
                 HelpActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the label that showFragment stored for the fragment now in content_layout. Falls back
+     * to the support string when the container holds no help fragment or the fragment carries no
+     * label, as before the first list is committed.
+     */
+    private final void syncToolbarLabel() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        String label = null;
+        if (fragment instanceof HelpBaseFragment) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                label = arguments.getString(ARG_TOOLBAR_LABEL);
+            }
+        }
+        if (label == null) {
+            label = getString(R.string.support);
+            Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.support)");
+        }
+        setToolbarLabel(label);
     }
 
     /**
@@ -178,12 +219,14 @@
         Intrinsics.checkNotNullParameter(helpBaseFragment, "helpFragment");
         Intrinsics.checkNotNullParameter(toolbarLabel, "toolbarLabel");
         // Existing arguments are reused rather than replaced. Values a factory put there, such as
-        // the list fragment's NetworkId and Category, stay next to the added ToolbarLabel.
+        // the list fragment's NetworkId and Category, stay next to the added ToolbarLabel. The
+        // label stays with the fragment so the toolbar can show it again whenever a pop or a
+        // recreation brings this fragment back to the top.
         Bundle arguments = helpBaseFragment.getArguments();
         if (arguments == null) {
             arguments = new Bundle();
         }
-        arguments.putString("ToolbarLabel", toolbarLabel);
+        arguments.putString(ARG_TOOLBAR_LABEL, toolbarLabel);
         helpBaseFragment.setArguments(arguments);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
@@ -211,8 +254,8 @@
     }
 
     /**
-     * Sets the toolbar text; onCreate uses it to show the support string before any fragment
-     * appears.
+     * Sets the toolbar text; syncToolbarLabel calls it after every back stack change and from
+     * onCreate, where it shows the support string before any fragment appears.
      */
     public final void setToolbarLabel(String label) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -271,7 +314,8 @@
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
             // With one entry left, popping would leave the container empty, so the activity
-            // finishes instead; with two or more, the default handling pops the top fragment. For
+            // finishes instead; with two or more, the default handling pops the top fragment and
+            // the back stack listener then shows the label of the fragment that returns. For
             // example, with list, sub-list and page on the stack, back shows the sub-list, then
             // the list, then closes.
             if (supportFragmentManager.getBackStackEntryCount() == 1) {
@@ -296,9 +340,11 @@
         // Both setup steps read binding, so they must run after it is assigned.
         setupTopNotification();
         initToolbar();
-        String string = getString(R.string.support);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.support)");
-        setToolbarLabel(string);
+        // On first creation the container is still empty, so this shows the support string. On
+        // recreation super.onCreate has already restored the fragments, so the label of the
+        // screen on top is shown instead. Later pushes and pops are followed by the listener.
+        syncToolbarLabel();
+        getSupportFragmentManager().addOnBackStackChangedListener(toolbarLabelSync);
         // Runs only on first creation. On recreation the FragmentManager restores the saved back
         // stack, and adding the list again would push a second copy.
         if (bundle == null) {
@@ -333,4 +379,13 @@
             throw null;
         }
     }
+
+    /**
+     * Removes the toolbar label listener that onCreate registered, keeping the two calls paired.
+     */
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(toolbarLabelSync);
+        super.onDestroy();
+    }
 }
